Every endpoint URL is built from a single base URL, so the SDK can only talk to one server. Apps that run account services and payment services on separate servers have no way to say so. The user endpoints and the pay endpoints should each be able to point at their own server. That server should be read the same way as the base URL: a system property first, then app meta-data. When a group has no server of its own, it should keep using the base URL. Existing setups that only give the base URL must behave exactly as they do today.

Today init looks up "eg.server.url" as a system property, falls back to meta-data of the same name, and passes the result to setBaseUrl. setBaseUrl normalises the trailing slash and writes every endpoint field from that one prefix. All the "user/" endpoints, the "pay/" endpoints and the remaining config, event, ad and page endpoints therefore share one host. There is no hook to separate them. Anyone who wants payments served elsewhere would have to overwrite the public fields by hand after init, and any later init that finds a base URL would then silently undo that.

I want two more keys, "eg.login.url" and "eg.pay.url", looked up exactly like the base key. The lookup logic in init is what should be reused, so I turn it into a private readUrl(context, key). It keeps the same rules: an empty property counts as unset, a non-string meta-data value is turned into text with String.valueOf, and a missing package is only logged. It returns null when nothing usable is found, so an empty meta-data string still counts as "no URL", just as the current isEmpty check treats it. init then calls readUrl three times.

For the assignments, I split setBaseUrl into groups. setLoginUrl(b) writes the fourteen "user/" fields and setPayUrl(b) writes the seven "pay/" fields. setBaseUrl normalises the slash, sets BASE_URL, calls both group setters with the base prefix, and then writes the six fields that belong to neither group. The slash rule moves into a small withSlash helper so the group URLs get the same treatment as the base, and the example comment about "srv" and "srv/" moves with it. init applies the base first and the group URLs afterwards, so a group URL always wins over the base. I prefer this to passing three prefixes into one big setter. A group URL can then be applied on its own, and the fallback is simply "the base already filled it".

I also considered copying the whole lookup block three times inside init, or reading meta-data once up front. Copying is plainly worse. Reading the bundle eagerly would change when the package manager is queried even if the property is set, which I would rather not touch. The cost of the chosen approach is that, when package info is missing, the "no meta-data" log line can now appear up to three times per init instead of once. That is harmless, and I will mention it.

Take an example where the base is "srv" and nothing else is set. Today LOGIN_HOST_LOGIN_URL is "srv/user/login", HOST_GET_ORDERID_URL is "srv/pay/order" and HOST_OLCFG_URL is "srv/cfg/sync". After the change the values are identical, because both group setters receive "srv/" and neither group key yields a URL. Now add "eg.pay.url" = "paysrv/v2". Today that key is ignored and HOST_GET_ORDERID_URL stays "srv/pay/order". With the change it becomes "paysrv/v2/pay/order", and GOOGLE_EG_NOTIFY becomes "paysrv/v2/pay/google_notify". LOGIN_HOST_LOGIN_URL stays "srv/user/login" and HOST_OLCFG_URL stays "srv/cfg/sync". BASE_URL is still "srv/", because it describes the base server only.

Edge cases. If only a group key is set and no base URL is found, only that group's fields are filled and the rest stay null (or keep earlier values). That matches the existing "nothing changes without a URL" rule, applied per group. A second init that finds a base URL but no group URL resets that group to the base. A group override therefore lasts only as long as it is still configured, which I think is the honest behaviour. A second init that finds nothing keeps everything, as now. The test that appends "/gone" to GET_AD_CONFIG still works, because that field remains a public static String assigned in setBaseUrl. The tests that call init with only a base URL see the same values as before.

The class header comment and the doc comment on the fields both say that every field is filled from the base URL and stays null until a base URL is found. With the group setters that is no longer true, so both comments need rewording to mention the groups. The comment in init about a later call without a URL keeping earlier values also needs to cover the group keys. No field is renamed and no endpoint path changes, so the server-facing URLs for a base-only setup are byte for byte the same.

A test should pin down several cases. With only a base set, every field matches today's output. With a pay URL given with or without a trailing slash, all seven pay fields use it and the user and other fields do not. A login URL alone, with no base, fills only the user fields. A later init with just a base brings an overridden group back to the base.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's constants and its server URLs. All URL fields start null and are filled only by
  * init. init reads the base URL from a system property and falls back to the app's meta-data;
- * setBaseUrl then appends a fixed path to it for each endpoint. A request built before init, or
- * when no base URL is found, sees null URLs.
+ * setBaseUrl then appends a fixed path to it for each endpoint. The user and pay endpoints can be
+ * pointed at their own servers, read the same way, and otherwise follow the base URL. A request
+ * built before init, or when no URL is found for its group, sees null URLs.
  */
 package com.cynelin.utils;
 
@@ -17,7 +18,8 @@
 
     public static String BASE_URL;
     /**
-     * Every field here is assigned in setBaseUrl and stays null until a base URL is found.
+     * Every field here is assigned in setBaseUrl, or in setLoginUrl or setPayUrl for its group, and
+     * stays null until a URL for it is found.
      */
     public static String GET_AD_CONFIG, HOST_EGPOINT_PRICE_QUERY_URL, HOST_GET_ORDERID_URL, HOST_RESUME_EGPOINT_URL,
             LOGIN_HOST_EMAIL_FIND_PWD_URL, LOGIN_HOST_REG_URL, LOGIN_HOST_BINDING_REGIST, HOST_GET_EMAIL_URL,
@@ -26,35 +28,69 @@
             HOST_GET_GOOGLE_KEY_URL, HOST_GET_OS_GOODS_URL, HOST_GET_ADV_URL, ACTIVITY_PAGE_URL, CHECK_IS_AUDIT_URL,
             LOGIN_GET_BIND_INFO_URL, LOGIN_REMOVE_BIND_URL, LOGIN_BIND_THIRD_URL, LOGIN_FB_GET_UID_URL, HOST_GET_GENE_URL;
 
-    /** Points every URL at the server base URL: system property "eg.server.url", else meta-data of the same name. */
+    /**
+     * Points every URL at the server base URL: system property "eg.server.url", else meta-data of the same name.
+     * The user endpoints then move to "eg.login.url" and the pay endpoints to "eg.pay.url" when those are set,
+     * read the same way; a group without its own URL keeps the base URL.
+     */
     public static void init(Context context) {
-        String url = System.getProperty("eg.server.url");
+        String url = readUrl(context, "eg.server.url");
+        // When neither source gives a URL nothing changes, so a later init without one keeps the
+        // URLs from an earlier call. A group URL found below wins over the base; a group without
+        // one follows the base URL when one is found, else keeps its earlier URLs.
+        if (url != null) {
+            setBaseUrl(url);
+        }
+        String loginUrl = readUrl(context, "eg.login.url");
+        if (loginUrl != null) {
+            setLoginUrl(withSlash(loginUrl));
+        }
+        String payUrl = readUrl(context, "eg.pay.url");
+        if (payUrl != null) {
+            setPayUrl(withSlash(payUrl));
+        }
+    }
+
+    /** Reads key from the system property of that name, else from meta-data; null when neither gives a URL. */
+    private static String readUrl(Context context, String key) {
+        String url = System.getProperty(key);
         // An empty property counts as unset, so the meta-data is checked next.
         if (url == null || url.isEmpty()) {
             try {
                 Bundle meta = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                if (meta != null && meta.get("eg.server.url") != null) {
+                if (meta != null && meta.get(key) != null) {
                     // String.valueOf lets a meta-data value that is not a string still be used as
                     // text.
-                    url = String.valueOf(meta.get("eg.server.url"));
+                    url = String.valueOf(meta.get(key));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Missing package info is only logged, and the URLs keep whatever values they had.
                 EGUtil.log("EGConfig", "no meta-data: " + e);
             }
         }
-        // When neither source gives a URL nothing changes, so a later init without one keeps the
-        // URLs from an earlier call.
-        if (url != null && !url.isEmpty()) {
-            setBaseUrl(url);
-        }
+        return url == null || url.isEmpty() ? null : url;
     }
 
     private static void setBaseUrl(String url) {
+        String b = BASE_URL = withSlash(url);
+        setLoginUrl(b);
+        setPayUrl(b);
+        HOST_OLCFG_URL = b + "cfg/sync";
+        PUT_EVENT_INSERT = b + "event/put";
+        GET_AD_CONFIG = b + "ad/config";
+        HOST_GET_ADV_URL = b + "adv/list";
+        ACTIVITY_PAGE_URL = b + "page/activity";
+        CHECK_IS_AUDIT_URL = b + "cfg/audit";
+    }
+
+    private static String withSlash(String url) {
         // Example: a base of "srv" or "srv/" gives BASE_URL "srv/" and LOGIN_HOST_LOGIN_URL
         // "srv/user/login". Without the slash check, the second would give "srv//user/login".
-        String b = BASE_URL = url.endsWith("/") ? url : url + "/";
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static void setLoginUrl(String b) {
         LOGIN_HOST_REG_URL = b + "user/register";
         LOGIN_HOST_LOGIN_URL = b + "user/login";
         LOGIN_HOST_FAST_DEVICE_URL = b + "user/device_login";
@@ -69,6 +105,9 @@
         LOGIN_BIND_THIRD_URL = b + "user/bind_third";
         LOGIN_REMOVE_BIND_URL = b + "user/remove_bind";
         LOGIN_FB_GET_UID_URL = b + "user/fb_uid";
+    }
+
+    private static void setPayUrl(String b) {
         HOST_EGPOINT_PRICE_QUERY_URL = b + "pay/egpoint_price";
         HOST_GET_ORDERID_URL = b + "pay/order";
         HOST_RESUME_EGPOINT_URL = b + "pay/egpoint_pay";
@@ -76,11 +115,5 @@
         HOST_GET_GOOGLE_KEY_URL = b + "pay/google_key";
         HOST_GET_THIRD_PAY_USER = b + "pay/third_user";
         HOST_GET_OS_GOODS_URL = b + "pay/goods";
-        HOST_OLCFG_URL = b + "cfg/sync";
-        PUT_EVENT_INSERT = b + "event/put";
-        GET_AD_CONFIG = b + "ad/config";
-        HOST_GET_ADV_URL = b + "adv/list";
-        ACTIVITY_PAGE_URL = b + "page/activity";
-        CHECK_IS_AUDIT_URL = b + "cfg/audit";
     }
 }
